Callbacks built on the shared API base class only ever hear about requests that the server marked successful. When the server rejects a request, or the request fails in transit, the base class posts a generic error event or a no-internet toast, and the concrete callback gets no signal at all. A login or upload screen therefore cannot clear its own state or show a specific message. Nor is it ever told that the request is over, so it cannot reliably stop a progress indicator. Subclasses should be able to take over those failures themselves and should always learn when a request has finished. Callbacks that do neither must behave exactly as they do today.

Today `success` splits on `response.isSuccess()`. A false flag is logged and becomes an `ErrorEvent` carrying the server message. A true flag is logged and handed to the abstract `processDto`. `failure` splits on `RetrofitError.Kind.NETWORK`. A network error is logged and becomes a `ShowToastEvent` with `R.string.err_no_internet`. Any other kind is logged from the response status and reason, or from the error message, and then posted as a `RetrofitErrorEvent`. The only extension point is `processDto`, and the class comment says so. A subclass such as the login, MD5 set or upload callback can never tell that its request failed or that it is done. It has to listen on the bus for generic events that any other request may also have posted.

The cause is structural. All routing decisions are made in the base class with no way for a subclass to take part. I want three protected hooks with do-nothing defaults. `onServerError(T dto)` runs when the server answered but marked the call unsuccessful. `onRequestFailure(RetrofitError error)` runs when the call itself failed. Both return a boolean, and true means the subclass handled the failure, so the default event is suppressed. `onFinished()` runs once after every outcome.

I choose non-abstract hooks, not more abstract methods like `processDto`. The existing subclasses only implement `processDto`, and making them implement three more methods would break them for no gain. With defaults that return false and do nothing, every current callback compiles unchanged and posts exactly the same events. I also keep the logging outside the decision. The `DebugLog.error` lines run before the hook is asked, so a subclass that swallows a failure still leaves a trace. The network and non-network branches share one hook because the subclass receives the `RetrofitError` and can call `getKind()` itself. Two separate network hooks would just duplicate that check.

`onFinished` goes in a `finally` around each method body. It then fires after `processDto`, after either failure hook, and even when `processDto` or a hook throws. The exception still propagates as it does now. The ordering matters for a test. `onFinished` comes after the event has been posted or suppressed, so a progress indicator is hidden only once the outcome is decided. It is called exactly once per `success` or `failure` call, never twice, because each path runs through one `finally`.

Two examples make this concrete. Take an HTTP success whose body has `isSuccess()` false and message "Invalid password". At present the error is logged and `ErrorEvent("Invalid password")` is posted, and nothing else happens. Afterwards, with a callback that overrides nothing, the log line and the same `ErrorEvent` appear, followed by a no-op `onFinished`. With a callback whose `onServerError` returns true, the log line appears, no `ErrorEvent` is posted, and `onFinished` runs. A network failure now posts the no-internet toast. Afterwards it still does unless `onRequestFailure` returns true, and in both cases the network log line is written first.

I also have to fix the comments. The class comment and the comments inside both methods describe the default events as unconditional, and that stops being true. I will reword them to mention the opt-out and that logging happens either way. The javadoc on `processDto` stays accurate, because it is still called only when `isSuccess` is true and a failure hook never runs it.

Tests should pin down several things. With no overrides, each of the four paths posts exactly the event it posts today. A true return from either hook suppresses only the event, never the log. `onFinished` is called exactly once on every path, including when `processDto` throws. `onServerError` receives the very DTO passed to `success`, and `onRequestFailure` the very error passed to `failure`.

@@ -15,7 +15,8 @@
 
 /**
  * Routes API results onto the EventBus. Subclasses only receive responses the server itself marked
- * successful.
+ * successful in processDto, but may take over server-side and request failures before the default
+ * events are posted, and are told once every request has finished.
  */
 public abstract class BaseCallback<T extends BaseResponseDto> implements Callback<T> {
 
@@ -26,15 +27,21 @@
     @Override
     public void success(T response, Response retrofitResponse) {
         // An HTTP success with isSuccess false becomes an ErrorEvent carrying the server message,
-        // and processDto is skipped.
-        if (!response.isSuccess()) {
-            DebugLog.error(getClass().getName() + " : " + response.getMessage());
-            EventBus.getDefault().post(new ErrorEvent(response.getMessage()));
-        } else {
-            DebugLog.message(getClass().getSimpleName() + " Success StatusCode: " + retrofitResponse.getStatus()
-                    + ", Result: " + response.isSuccess()
-                    + ", Message: " + response.getMessage());
-            processDto(response);
+        // unless onServerError handles it, and processDto is skipped. onFinished always runs last.
+        try {
+            if (!response.isSuccess()) {
+                DebugLog.error(getClass().getName() + " : " + response.getMessage());
+                if (!onServerError(response)) {
+                    EventBus.getDefault().post(new ErrorEvent(response.getMessage()));
+                }
+            } else {
+                DebugLog.message(getClass().getSimpleName() + " Success StatusCode: " + retrofitResponse.getStatus()
+                        + ", Result: " + response.isSuccess()
+                        + ", Message: " + response.getMessage());
+                processDto(response);
+            }
+        } finally {
+            onFinished();
         }
     }
 
@@ -42,14 +49,23 @@
     public void failure(RetrofitError error) {
         // Network failures get a no-internet toast. Every other kind is logged from the response's
         // status and reason, or from the error's message when it has no response (an unexpected
-        // error), and posted as a RetrofitErrorEvent.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            DebugLog.error("Error: Retrofit network error " + error.getCause().getMessage());
-            EventBus.getDefault().post(new ShowToastEvent(R.string.err_no_internet));
-        } else {
-            Response response = error.getResponse();
-            DebugLog.error("Error: " + (response != null ? response.getStatus() + " " + response.getReason() : error.getMessage()));
-            EventBus.getDefault().post(new RetrofitErrorEvent(error));
+        // error), and posted as a RetrofitErrorEvent. When onRequestFailure handles the failure the
+        // toast or event is not posted; the log line is written either way. onFinished always runs last.
+        try {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                DebugLog.error("Error: Retrofit network error " + error.getCause().getMessage());
+                if (!onRequestFailure(error)) {
+                    EventBus.getDefault().post(new ShowToastEvent(R.string.err_no_internet));
+                }
+            } else {
+                Response response = error.getResponse();
+                DebugLog.error("Error: " + (response != null ? response.getStatus() + " " + response.getReason() : error.getMessage()));
+                if (!onRequestFailure(error)) {
+                    EventBus.getDefault().post(new RetrofitErrorEvent(error));
+                }
+            }
+        } finally {
+            onFinished();
         }
     }
 
@@ -57,4 +73,26 @@
      * Called only when isSuccess is true.
      */
     protected abstract void processDto(T dto);
+
+    /**
+     * Called when the server answered but marked the request unsuccessful. Return true to handle
+     * it here and suppress the default ErrorEvent.
+     */
+    protected boolean onServerError(T dto) {
+        return false;
+    }
+
+    /**
+     * Called when the request itself failed. Return true to handle it here and suppress the
+     * default no-internet toast or RetrofitErrorEvent.
+     */
+    protected boolean onRequestFailure(RetrofitError error) {
+        return false;
+    }
+
+    /**
+     * Called exactly once after every outcome, once processDto or the error handling has run.
+     */
+    protected void onFinished() {
+    }
 }
